Partially granted permission requests currently reach the granted hook of PermissionActivity. When a request asks for several permissions and the user allows some but refuses others, the granted hook runs with the allowed subset. Right after that, the denied or permanently-denied hook runs too. Subclasses treat the granted hook as "everything I asked for is available", so they can go ahead with a feature that lacks a permission it needs, while also reacting to the denial.

A result should reach exactly one hook. The granted hook should run only when nothing in that result was denied.

The class header promises to route results to one of three hooks: granted, denied or permanently denied. `onRequestPermissionsResult` forwards the platform result to `EasyPermissions.onRequestPermissionsResult`. That library splits the result into two lists. It calls `onPermissionsGranted` whenever the granted list is non-empty and `onPermissionsDenied` whenever the denied list is non-empty. Our `onPermissionsGranted` passes straight through to `onPermissionGranted`, so a mixed result fires the granted hook and then one of the denial hooks.

Take a request for CAMERA and a location permission, where the user allows CAMERA and refuses location. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `onPermissionGranted(code, [CAMERA])` runs, followed by `onPermissionDenied(code, [location])`. If the location permission was refused with "don't ask again", the second hook is `onPermissionPermanentlyDenied` instead. The splash and location screens implement all three hooks and probably continue their normal flow in the granted one. They do not check that the list they receive matches what they asked for. `requestPermissionsChecked` already hands them the whole requested list in the already-held case, which reinforces the reading that the granted hook means "all of it".

To fix this, the granted hook needs to know whether anything in the same result was denied. That information is only in `grantResults`, and only inside `onRequestPermissionsResult`. EasyPermissions calls back synchronously from there. So I compute once whether every entry equals `PackageManager.PERMISSION_GRANTED` and keep it in a field while forwarding. `onPermissionsGranted` then calls the hook only when that field is true. A `finally` block resets the field to true, so a throwing subclass hook cannot leave it stuck at false.

One alternative is to remember the requested array per request code in `requestPermissionsChecked` and compare it with `perms`. That has two drawbacks. It misses requests a subclass starts through EasyPermissions directly. It also needs a map that must be kept in sync with pending requests. The grant results already travel with the callback, so reading them there is simpler and covers every request code.

Defaulting the field to true matters. If anything calls `onPermissionsGranted` outside a forwarded platform result, it still behaves as before. The already-held path in `requestPermissionsChecked` calls `onPermissionGranted` directly and is untouched, so it still passes the full list synchronously.

For an empty `grantResults`, which the platform delivers when a request is interrupted, the helper returns false. EasyPermissions has nothing to report in that case anyway, since both of its lists are empty. Treating an empty result as "not fully granted" just keeps the helper safe for any later use.

With the change, the CAMERA plus location example produces only the denied-side call, with the location permission in the list. If every entry is PERMISSION_GRANTED, `onPermissionGranted` receives the same list as today, so fully granted results are unchanged. A fully denied result never called the granted hook and still doesn't. The denial branch, including the app-settings dialog, is unchanged. The only change a caller notices is that mixed results no longer call the granted hook. The header comment and the comment on the forwarding call need to say this.

A test should drive `onRequestPermissionsResult` with a mixed grant array and assert two things: `onPermissionGranted` is never invoked, and `onPermissionDenied` gets only the refused permission. A second case with all entries granted should show the granted hook receiving every permission. A third should call `onPermissionsGranted` directly and confirm it still reaches the hook, which pins the default. The change needs one new import, `android.content.pm.PackageManager`, for the grant constant.

@@ -1,9 +1,13 @@
 /*
  * Routes EasyPermissions results to three abstract hooks: granted, denied or permanently denied.
+ * The granted hook runs only when every permission in a result is granted; a mixed result reaches
+ * only the denied or permanently denied hook, with the denied permissions.
  * requestPermissionsChecked calls the granted hook synchronously when every permission is already
  * held, so subclasses handle both cases in one place.
  */
 package com.belrolin.mvp.permission.ui;
+
+import android.content.pm.PackageManager;
 
 import com.belrolin.mvp.base.BaseActivity;
 import com.belrolin.mvp.base.MvpView;
@@ -23,11 +27,19 @@
     public abstract void onPermissionPermanentlyDenied(int requestCode, List<String> perms);
 
 
+    // False while a platform result that denied at least one permission is being forwarded, so a
+    // partial grant does not reach the granted hook.
+    private boolean resultFullyGranted = true;
+
     // easy permission override methods
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        onPermissionGranted(requestCode, perms);
+        // EasyPermissions reports the granted part of a mixed result here and the denied part to
+        // onPermissionsDenied. Only a result with nothing denied counts as granted.
+        if (resultFullyGranted) {
+            onPermissionGranted(requestCode, perms);
+        }
     }
 
     @Override
@@ -47,8 +59,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the platform result is what lets EasyPermissions call onPermissionsGranted or
-        // onPermissionsDenied.
-        EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
+        // onPermissionsDenied. It calls back synchronously, so the flag covers exactly this result.
+        resultFullyGranted = allGranted(grantResults);
+        try {
+            EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
+        } finally {
+            resultFullyGranted = true;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPermissions(String[] permissions) {
